The test harness stops pumping the main looper at the first polling round that yields any event. A second or late post from the same call is missed. It can also turn up in the next call's list and be blamed on the wrong call. So the "exactly one event" checks cannot see duplicate posts. The two-event identity case may only pass by chance. Several tests take the first posted item without checking that it was the only one. Every call's result should hold all it posts and nothing from an earlier call, and every single-result check should insist on exactly one.

Today answer() clears the event list, sets the canned reply, runs the call and then loops. It runs while the list is empty and less than five seconds have passed. Each round idles the main looper and parks for 5 ms. The comment above the loop already admits the weakness: it stops at the first round that yields any event, so events posted after that round are missed. Everything in the file runs through this loop. So the count assertions in bean() and routes() only say that at least one event arrived by the end of the first round with anything in it. They do not say that only one was posted.

That matters in two ways. First, an interactor that posts its result twice, or posts a result and then a BackendEvent, would pass every routing test as long as the extra post lands a round later. Second, the late post is not lost. It stays queued on the main looper. The next answer() call clears the list and then idles the looper, so the stray event from the previous call lands in the new call's list. A test could then fail on the wrong line, or a count could look right by coincidence.

The identity test relies on this loop most directly. It expects a REAL account with currency "XYZ" to post an IdentityEvent and then a BackendEvent. That two-element assertion only holds if both posts are delivered in the same idle() round. If the interactor posts them from separate emissions, the loop can return after the first. The test would then fail for a reason that has nothing to do with the mapping it is meant to check.

The fix belongs in answer(). Once the first event has arrived, it should keep pumping until the posts have stopped. I want a quiet period: each new event pushes the deadline to now plus QUIET_MILLIS. The call counts as finished only when a whole quiet period passes with no new post. Before the first event, the existing five-second wait stays as TIMEOUT_MILLIS, and on timeout the result is still an empty list, as the old comment says. I also cap the extension at TIMEOUT_MILLIS plus QUIET_MILLIS from the start, so a call that keeps posting cannot hang the suite.

I considered the alternative the code half suggests: keep the early return and drain the looper once more at the start of the next answer(), before clearing. That would stop leaks into the next list. But it would still miss the second post of the current call, so a duplicate would still go unseen. Waiting for quiet covers both the miss and the leak.

The quiet period costs time on every call, because each answer() now waits at least QUIET_MILLIS after its last event. I pick 250 ms. It is far more than the 5 ms polling round and comfortably more than the gap I use in the harness test below. Across the few dozen answer() calls in the suite, that adds some seconds, which I accept in exchange for real exactly-once checks. The constant's comment says it has to exceed the gap between two posts of one call.

The loop tracks how many events it has already seen and compares the list size after each idle(), not just emptiness. The operation test's listener writes strings and OrderResultBean values straight into events rather than posting them on the bus. Those writes also count as posts, so a second callback for one order now also shows up in the count.

With answer() returning everything, the single-result checks need one place that enforces "exactly one". I add only(), which asserts the size is one and prints the whole list on failure. I also add single(), which builds on it and checks the exact class too, not just assignability. bean() switches to single(), so its behaviour is unchanged: size one, exact class, then the bean. routes() already asserts size one and the exact class with messages that name the answered code. I leave it as it is, because its messages are more useful than the generic ones.

Several tests bypass those helpers and take answer(...).get(0) directly. The login and register success cases, the logout success case and four of the five order outcomes do this. None of them checks that nothing else was posted, and an empty list gives an IndexOutOfBoundsException instead of an assertion that prints what arrived. The casts to LoginEvent, RegisterEvent and LogoutEvent also accept subclasses. Those lines switch to single() with the expected class, or to only() where the listener writes plain strings or an OrderResultBean. In the identity test, the two-event case also gets a size assertion with the list as its message, plus exact-class checks on both positions. error() takes an Object, so the casts there are no longer needed.

The sell order in the operation test is currently answered and then ignored; only its request path is checked afterwards. The comment on the buy says the result pairs the price from the answer with the volume sent. So the sell should come back as OrderResultBean(101.5, 1.0), and it now gets the same assertion as the buy. That is a sharper check, not a new claim, and it also proves the sell reached exactly one callback. The listener comment says answer() stops polling once the listener is called. That becomes false, so I rewrite it to say answer() waits until the callbacks stop.

The harness change itself deserves a test, because it only matters when posts are spread out in time. I add one that posts from another thread through a Handler on the main looper. That is probably the same path the interactors' main-thread scheduler uses, and it is the only way a post from another thread can reach collect() under the MAIN enforcer. The call posts "first", parks 100 ms and posts "second". A second call posts "next" once. Bus posts of plain strings reach collect(), since it takes Object. Under the old loop, the first list would be ["first"], because the loop returns in the round that delivered it, and "second" would probably appear in the second call's list beside "next". Under the new loop, the first list is ["first", "second"]: the 100 ms gap is shorter than QUIET_MILLIS, so the wait is still open when "second" arrives. The second list is exactly ["next"]. This needs the android.os.Handler import.

Walking one ordinary case through: routes(auth::me, "USER_TEMPORARY_BLOCKED", BackendEvent.class, ...) answers 422. Before, the loop returned as soon as the BackendEvent was idled in. Now it returns about 250 ms later with the same single-element list, so the assertion outcome is unchanged for a correct interactor. If the interactor also posted an IdentityEvent a few milliseconds later, the size check would now fail and print both events, instead of the extra one surfacing in the next routes() call.

The file header and the answer() comment describe the old "until collect() has caught an event" behaviour. I rewrite both to describe the first-event timeout and the quiet period. No protocol or stored state is involved. The preferences wiping, the server lifecycle and the requests checks stay as they are.

@@ -3,7 +3,9 @@
  * what reaches the Otto bus. It covers which event class a success or each error code becomes,
  * which error code that event carries, and how JSON fields map into beans. Every check goes
  * through answer(), which sets the canned reply, runs the interactor call and pumps the main
- * looper until collect() has caught an event. bean() and routes() then require exactly one event.
+ * looper until collect() has caught an event and no further one has followed for a quiet period,
+ * so a call's result holds every post it makes and none of the next call's. bean(), routes(),
+ * single() and only() then require exactly one event.
  * Preferences are wiped around each test because the token and identity services keep their state
  * there, and the server is stopped after each test.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.common.base.Optional;
@@ -101,6 +104,14 @@
      */
     private static final String CHART = "'chart':{'min':1.0,'max':3.0,'values':[1.0,2.5,3.0]}";
 
+    /** How long answer() waits for a call's first post before giving up with an empty list. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * How long answer() keeps pumping without a new post before it treats a call as finished. It
+     * must exceed the gap between two posts of one call, and every answer() pays it once.
+     */
+    private static final long QUIET_MILLIS = 250;
+
     /**
      * With the MAIN enforcer the bus must be used on the main thread, which is why answer()
      * delivers posts by idling the main looper.
@@ -152,29 +163,50 @@
         events.clear();
         server.answer(status, body);
         call.run();
-        // Polls for up to five seconds. Each round idles the main looper so queued posts reach
-        // collect(), then parks 5 ms so the HTTP thread can progress. It stops at the first round
-        // that yields any event, so events posted after that round are missed. On timeout it
-        // returns an empty list, which the callers' size checks then reject.
-        for (long end = System.currentTimeMillis() + 5000; events.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Waits up to TIMEOUT_MILLIS for the first event. Each round idles the main looper so
+        // queued posts reach collect(), then parks 5 ms so the HTTP thread can progress. Once
+        // something has arrived it keeps pumping until QUIET_MILLIS pass without a new event, so a
+        // second or late post is part of this call's result instead of being missed or landing in
+        // the next call's list. The quiet period is capped, so a call that keeps posting still
+        // returns. On timeout it returns an empty list, which the callers' size checks then reject.
+        long start = System.currentTimeMillis();
+        long cap = start + TIMEOUT_MILLIS + QUIET_MILLIS;
+        long end = start + TIMEOUT_MILLIS;
+        int seen = 0;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() > seen) {
+                seen = events.size();
+                end = Math.min(cap, System.currentTimeMillis() + QUIET_MILLIS);
+            }
             LockSupport.parkNanos(5_000_000);
         }
         // A copy, so the next clear() cannot change a list a test still holds.
         return new ArrayList<>(events);
     }
 
+    /** The one thing a call posted; fails, printing everything posted, unless there was exactly one. */
+    private static Object only(List<Object> posted) {
+        assertEquals(posted.toString(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The one event a call posted, which must be exactly of the given class, not a subclass. */
+    private static <T> T single(Class<T> eventClass, List<Object> posted) {
+        Object event = only(posted);
+        assertEquals(posted.toString(), eventClass, event.getClass());
+        return eventClass.cast(event);
+    }
+
     /** The single event posted for a success answer, and its bean. */
     @SuppressWarnings("unchecked")
     private <T> T bean(Class<?> eventClass, String body, Runnable call) {
-        // Success is always answered with status 200; the size assertion prints the posted events
-        // when it fails.
-        List<Object> posted = answer(200, body, call);
-        assertEquals(posted.toString(), 1, posted.size());
-        assertEquals(eventClass, posted.get(0).getClass());
+        // Success is always answered with status 200; single() prints the posted events when the
+        // count or the class is wrong.
+        Event<?> event = (Event<?>) single(eventClass, answer(200, body, call));
         // The unchecked cast lets each caller assign the bean to the type it expects; a wrong type
         // surfaces as a ClassCastException at that assignment.
-        return (T) ((Event<?>) posted.get(0)).getBean().get();
+        return (T) event.getBean().get();
     }
 
     /** Answers with the error code and checks the single event posted and the code it carries (null: none). */
@@ -205,13 +237,33 @@
         }
     }
 
+    // ---- harness ----
+
+    @Test
+    public void answerCountsEveryPostOfACallAndLeavesNoneForTheNextCall() {
+        // Posts the way the interactors deliver, from another thread through the main looper,
+        // with a 100 ms gap: many polling rounds, but less than QUIET_MILLIS.
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable twice = () -> new Thread(() -> {
+            main.post(() -> bus.post("first"));
+            LockSupport.parkNanos(100_000_000);
+            main.post(() -> bus.post("second"));
+        }).start();
+        Runnable once = () -> new Thread(() -> main.post(() -> bus.post("next"))).start();
+
+        // Stopping at the first round with an event would return only "first" here and leave
+        // "second" to turn up in the next call's list.
+        assertEquals(Arrays.asList("first", "second"), answer(200, "", twice));
+        assertEquals(Arrays.asList("next"), answer(200, "", once));
+    }
+
     // ---- auth ----
 
     @Test
     public void loginPostsTheTokenAsksForACaptchaOnSecurityDemandsAndOtherwiseFails() {
         RxAuthInteractor auth = new RxAuthInteractor(bus, client);
         // The token comes from the authtoken field of the answer.
-        LoginEvent login = (LoginEvent) answer(200, "{'authtoken':'tok-1'}", () -> auth.login("demo", "demopass1", "dev")).get(0);
+        LoginEvent login = single(LoginEvent.class, answer(200, "{'authtoken':'tok-1'}", () -> auth.login("demo", "demopass1", "dev")));
 
         assertTrue(login.isSucceeded());
         assertEquals("tok-1", login.getToken().get());
@@ -227,7 +279,7 @@
         RxAuthInteractor auth = new RxAuthInteractor(bus, client);
         // One runnable serves both the success answer and the error answer.
         Runnable register = () -> auth.register("newuser", "password1", "a@b.c", "nonce", new Locale("es", "ES"));
-        RegisterEvent registered = (RegisterEvent) answer(200, "{'authtoken':'tok-2'}", register).get(0);
+        RegisterEvent registered = single(RegisterEvent.class, answer(200, "{'authtoken':'tok-2'}", register));
 
         assertEquals("tok-2", registered.getToken().get());
         routes(register, "EXISTING_USERNAME", RegisterEvent.class, "EXISTING_USERNAME");
@@ -259,9 +311,13 @@
         assertEquals("EUR", demo.getCurrency());
         assertEquals("demo", demo.getUsername());
         assertEquals(AccountTypes.NONE, none.getAccountType());
-        assertEquals(2, invalid.size());
-        assertEquals("UNEXPECTED", error((IdentityEvent) invalid.get(0)));
-        assertEquals("UNEXPECTED", error((BackendEvent) invalid.get(1)));
+        // answer() waits for the posts to stop, so both events are here even if the second is
+        // posted in a later round, and a third would make the count wrong.
+        assertEquals(invalid.toString(), 2, invalid.size());
+        assertEquals(IdentityEvent.class, invalid.get(0).getClass());
+        assertEquals(BackendEvent.class, invalid.get(1).getClass());
+        assertEquals("UNEXPECTED", error(invalid.get(0)));
+        assertEquals("UNEXPECTED", error(invalid.get(1)));
     }
 
     @Test
@@ -493,7 +549,7 @@
         assertTrue(new AuthTokenServiceImpl().exists());
         // A 200 answer with an empty body posts no error, removes the token and resets the account
         // type to NONE.
-        assertNull(error((LogoutEvent) answer(200, "", logout::logout).get(0)));
+        assertNull(error(single(LogoutEvent.class, answer(200, "", logout::logout))));
         assertFalse(new AuthTokenServiceImpl().exists());
         assertEquals(AccountTypes.NONE, new UserServiceImpl().getAccountType());
     }
@@ -503,7 +559,8 @@
     @Test
     public void ordersReportThePriceAndSentVolumeOrTheirErrorsToTheListener() {
         // This interactor takes no bus and reports through the listener. The listener writes into
-        // events, so answer() also stops polling once the listener is called.
+        // events, so answer() also counts the listener calls and waits until they stop; a second
+        // callback for one order fails the count check.
         RxOperationInteractor operation = new RxOperationInteractor(client);
         OperationInteractor.OnOperationFinishedListener listener = new OperationInteractor.OnOperationFinishedListener() {
             public void onOrderError(String error) { events.add("error " + error); }
@@ -517,19 +574,21 @@
 
         // The result pairs the price from the answer with the volume sent, 3.0.
         assertEquals(new OrderResultBean(101.5, 3.0),
-                answer(200, "{'price':101.5}", () -> operation.operate("ALPHA", 3.0, OperationType.BUY, listener)).get(0));
-        // The first two requests of this test are the buy and the sell, and the operation appears
-        // in lower case in the query.
-        answer(200, "{'price':101.5}", () -> operation.operate("ALPHA", 1.0, OperationType.SELL, listener));
+                only(answer(200, "{'price':101.5}", () -> operation.operate("ALPHA", 3.0, OperationType.BUY, listener))));
+        // The sell pairs the same price with its own volume, 1.0. The first two requests of this
+        // test are the buy and the sell, and the operation appears in lower case in the query.
+        assertEquals(new OrderResultBean(101.5, 1.0),
+                only(answer(200, "{'price':101.5}", () -> operation.operate("ALPHA", 1.0, OperationType.SELL, listener))));
         assertTrue(server.requests.get(0).startsWith("POST /api/investor/investment/ALPHA?operation=buy "));
         assertTrue(server.requests.get(1).startsWith("POST /api/investor/investment/ALPHA?operation=sell "));
         Runnable buy = () -> operation.operate("ALPHA", 3.0, OperationType.BUY, listener);
-        // Invalid volume passes the error's value rather than its message.
-        assertEquals("volume 12.5", answer(422, String.format(error, "INVESTMENT_INVALID_ORDER_VOLUME"), buy).get(0));
-        assertEquals("risk", answer(422, String.format(error, "INVESTMENT_RISK_TOO_HIGH"), buy).get(0));
+        // Invalid volume passes the error's value rather than its message. Each failure reaches
+        // exactly one callback.
+        assertEquals("volume 12.5", only(answer(422, String.format(error, "INVESTMENT_INVALID_ORDER_VOLUME"), buy)));
+        assertEquals("risk", only(answer(422, String.format(error, "INVESTMENT_RISK_TOO_HIGH"), buy)));
         // Other codes reach onOrderError with the text ErrorBean gives that code.
         assertEquals("error " + new ErrorBean("INVESTMENT_MARKET_CLOSED").getMessage(),
-                answer(422, String.format(error, "INVESTMENT_MARKET_CLOSED"), buy).get(0));
+                only(answer(422, String.format(error, "INVESTMENT_MARKET_CLOSED"), buy)));
     }
 
     // ---- portfolio ----
